The gradient stroke parser fails on two kinds of slightly malformed input with bare runtime errors. An object in the tagged array that lacks its tag field causes a NullPointerException. A cap or join value outside the 1-based range causes an ArrayIndexOutOfBoundsException with only an index in it.

An untagged entry should be dropped, the same way an entry with an unknown tag already is. An out-of-range cap or join value should fail as an IOException that names the field and the value, which callers of parse already handle.

The tagged-array reading should also stop crowding the main key loop.

Today parse is one long while loop over the object's keys. Most branches are a single call into KeyframeParsers or a single primitive read. The branch for dashKey is different: it opens an array, loops over objects, and loops over each object's fields. It collects a tag and a scalar keyframe value per entry, sorts each entry into offset or colors, and finally duplicates a lone colors entry. Roughly forty lines of nested reader calls sit in the middle of a loop that is otherwise a flat key dispatch, so the unusual part of this parser is the hardest part to read.

That branch also has a real crash. tag starts as null for every entry and is set only when the tag field is present. After endObject the code calls tag.equals(opacityKey) with no check. The comment above that call admits it: each array object is "expected to carry the tag field, because tag is compared here directly." An entry that carries only the value field fails with a NullPointerException. The entry has already been read cleanly and the reader is positioned correctly at that point, so nothing about the stream is broken. The failure comes only from the comparison.

This is also inconsistent with how the same branch treats other bad tags. An entry whose tag matches none of the three keys is silently dropped. A tag that is missing is, in effect, a tag that matches nothing, so dropping it is the behaviour that fits. Throwing would make a missing tag stricter than a wrong one, which makes little sense. I keep the value parsing as it is, so the entry's scalar keyframes are still consumed from the reader. Only the sorting step is skipped when tag is null, and offset and colors stay as they were.

The cap and join branches have a similar problem of a different kind. Both do values()[reader.nextInt() - 1]. Their comments state that 0, or a value above the number of constants, throws ArrayIndexOutOfBoundsException. That exception says "index -1" or similar and nothing about which field or which JSON value was at fault. It is also a RuntimeException, while parse declares IOException. A caller that catches IOException to reject a bad document therefore gets an unchecked error escaping from the middle of composition loading. For these I do not want silent tolerance. Unlike an untagged entry, there is no neutral thing to do with a cap value of 0. Picking some default constant would invent data the file never specified. So the better outcome is a checked IOException whose message names the field and shows the value and the accepted range.

For the array branch, I move the whole reading into a private static helper. It takes the reader, the composition, the three key strings, the colors list and the current offset, and it returns the new offset. Passing the current offset in and returning it keeps the existing rule that offset changes only when an entry carries the opacity tag. If no entry does, the value from before the array survives. The colors list is passed in and mutated rather than rebuilt. parse owns that list from its declaration, and if the dash key appears twice in one object, entries from both arrays land in the same list, as they do now. The single-entry duplication also runs at the end of each array against the shared list, exactly as the current branch does after its endArray. The call to setPerformanceTrackingEnabled(true) for every entry added to colors moves with the code unchanged.

I considered pulling the gradient object branch out the same way, since it also nests a reader loop. It has no comparable defect, though. Its weakness, that points is only honoured when the count precedes the color data, cannot be fixed by moving code. parseGradientColorKeyframes consumes the reader at the moment it is called, and JsonReader cannot rewind. Extracting it would only add lines without changing what a caller sees, so I leave it.

For cap and join, I add one small generic helper that maps a 1-based int onto an enum values() array. It checks value < 1 || value > values.length and throws IOException with a message of the form "Unexpected line cap value 0, expected 1 to " followed by the array length. Both branches call it, with "line cap" and "line join" as field names. One helper serves both branches because the two branches already share the same mapping and the same bounds; the join comment says exactly that. reader.nextInt() is still read once in each branch before the mapping, so the reader's position after a failure is the same as before. The exception type and message are what differ.

One example is an array entry shaped as an object with only the value field. Today the scalar keyframes are parsed, endObject runs, and tag.equals throws NullPointerException out of parse. With the new lines the same keyframes are parsed and the entry is skipped. A following entry tagged with gradientKey still lands in colors. If it is the only one, it is duplicated into two entries, and parse returns a GradientStroke normally.

A second example is a cap key whose value is 0. Today the index -1 into LineCapType.values() throws ArrayIndexOutOfBoundsException. With the new lines parse throws IOException with the message "Unexpected line cap value 0, expected 1 to " and the number of LineCapType constants. A value of 1 still gives the first constant in both versions, and every in-range value maps as before.

Several comments have to follow the code. The comment on the branch's expected tag field becomes false, so the helper's doc comment states instead that untagged entries are dropped. The cap comment that promises ArrayIndexOutOfBoundsException is rewritten to describe the IOException, and the join comment keeps pointing at the cap mapping. The class header gains a sentence on both behaviours, since a reader of the header should learn which malformed inputs are tolerated and which are rejected. The comment inside the loop about the three keys serving as tag values stays accurate, because the branch passes those same strings to the helper.

Callers see two differences, both asked for. A document with an untagged array entry now loads instead of throwing. A document with an out-of-range cap or join now throws IOException instead of an unchecked index error. Nothing else changes: the constructor argument order, the defaults for absent keys and the order in which entries reach colors all stay the same. Other callers probably catch IOException around composition parsing already, since parse has always declared it, but that is worth checking.

Tests should pin down the following. An untagged entry is dropped while offset keeps its earlier value. A single colors entry is still duplicated, and two arrays under repeated dash keys still accumulate into one list. Cap and join values 0 and one past the constant count throw IOException with the field name in the message, while 1 and the last valid value map to the first and last constants.

@@ -3,7 +3,9 @@
  * positions the reader inside the object. parse then loops over its keys and sends each to a
  * KeyframeParsers helper or a primitive read, skipping unknown keys, so key order mostly does not
  * matter. Fields whose keys are absent stay null, miterLimit stays 0 and hidden stays false. An
- * array of tagged entries is split into offset and the colors list before the constructor runs.
+ * array of tagged entries is split into offset and the colors list before the constructor runs;
+ * an entry in that array without a tag is dropped. A cap or join value outside its 1-based range
+ * fails with an IOException naming the field and the value.
  */
 package unnamed;
 
@@ -45,43 +47,10 @@
       String opacityKey = StringLookup.StringDecryptor.decrypt(6596);
       String gradientKey = StringLookup.StringDecryptor.decrypt(6597);
       String dashKey = StringLookup.StringDecryptor.decrypt(6598);
-      // This branch expects a JSON array of objects, each with a tag string and a scalar keyframe
-      // value. Other fields in each object are skipped.
+      // This branch reads a JSON array of tagged entries into offset and colors.
       if (key.equals(dashKey)) {
-        reader.beginArray();
-        while (reader.hasNext()) {
-          AnimatableFloatValue floatValue = null;
-          reader.beginObject();
-          String tag = null;
-          while (reader.hasNext()) {
-            String field = reader.nextName();
-            if (field.equals(StringLookup.StringDecryptor.decrypt(6610))) {
-              tag = reader.nextString();
-            } else if (field.equals(StringLookup.StringDecryptor.decrypt(6611))) {
-              floatValue = KeyframeParsers.parseScalarKeyframes(reader, composition);
-            } else {
-              reader.skipValue();
-            }
-          }
-          reader.endObject();
-          // Each array object is expected to carry the tag field, because tag is compared here
-          // directly. An entry whose tag matches none of the three keys is dropped.
-          if (tag.equals(opacityKey)) {
-            offset = floatValue;
-          } else if (tag.equals(dashKey) || tag.equals(gradientKey)) {
-            // Any entry that goes into colors also turns on performance tracking for the whole
-            // composition.
-            composition.setPerformanceTrackingEnabled(true);
-            colors.add(floatValue);
-          }
-        }
-        reader.endArray();
-
-        // A single entry is duplicated, so [v] becomes [v, v]. An empty list stays empty, and
-        // longer lists are unchanged.
-        if (colors.size() == 1) {
-          colors.add(colors.get(0));
-        }
+        offset = parseTaggedEntries(reader, composition, opacityKey, gradientKey, dashKey, colors,
+            offset);
       } else if (key.equals(StringLookup.StringDecryptor.decrypt(6607))) {
         endPoint = KeyframeParsers.parsePointKeyframes(reader, composition);
       } else if (key.equals(gradientKey)) {
@@ -114,11 +83,11 @@
         hidden = reader.nextBoolean();
       } else if (key.equals(StringLookup.StringDecryptor.decrypt(6602))) {
         // JSON values are 1-based, so 1 maps to the first enum constant. A value of 0, or one
-        // above the number of constants, throws ArrayIndexOutOfBoundsException.
-        capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+        // above the number of constants, throws an IOException naming the field and the value.
+        capType = fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt(), "line cap");
       } else if (key.equals(StringLookup.StringDecryptor.decrypt(6601))) {
         // This uses the same 1-based mapping and bounds as the cap type above.
-        joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+        joinType = fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt(), "line join");
       } else if (key.equals(StringLookup.StringDecryptor.decrypt(6600))) {
         miterLimit = (float) reader.nextDouble();
       } else if (key.equals(StringLookup.StringDecryptor.decrypt(6599))) {
@@ -133,4 +102,64 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width,
         capType, joinType, miterLimit, colors, offset, hidden);
   }
+
+  /*
+   * Reads a JSON array of objects, each with a tag string and a scalar keyframe value. Other
+   * fields in each object are skipped. An entry tagged opacityKey replaces the returned offset,
+   * entries tagged dashKey or gradientKey are appended to colors, and any other entry, including
+   * one with no tag field at all, is dropped. offset is returned unchanged when no entry sets it.
+   */
+  private static AnimatableFloatValue parseTaggedEntries(JsonReader reader,
+      AnimationComposition composition, String opacityKey, String gradientKey, String dashKey,
+      List<AnimatableFloatValue> colors, AnimatableFloatValue offset) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      AnimatableFloatValue floatValue = null;
+      reader.beginObject();
+      String tag = null;
+      while (reader.hasNext()) {
+        String field = reader.nextName();
+        if (field.equals(StringLookup.StringDecryptor.decrypt(6610))) {
+          tag = reader.nextString();
+        } else if (field.equals(StringLookup.StringDecryptor.decrypt(6611))) {
+          floatValue = KeyframeParsers.parseScalarKeyframes(reader, composition);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // The value has already been consumed, so an untagged entry can be dropped safely.
+      if (tag == null) {
+        continue;
+      }
+      if (tag.equals(opacityKey)) {
+        offset = floatValue;
+      } else if (tag.equals(dashKey) || tag.equals(gradientKey)) {
+        // Any entry that goes into colors also turns on performance tracking for the whole
+        // composition.
+        composition.setPerformanceTrackingEnabled(true);
+        colors.add(floatValue);
+      }
+    }
+    reader.endArray();
+
+    // A single entry is duplicated, so [v] becomes [v, v]. An empty list stays empty, and
+    // longer lists are unchanged.
+    if (colors.size() == 1) {
+      colors.add(colors.get(0));
+    }
+    return offset;
+  }
+
+  /*
+   * Maps a 1-based JSON value onto the given constants, so 1 gives the first one. Values below 1
+   * or above the number of constants fail with an IOException naming the field and the value.
+   */
+  private static <T> T fromOneBased(T[] values, int value, String field) throws IOException {
+    if (value < 1 || value > values.length) {
+      throw new IOException("Unexpected " + field + " value " + value + ", expected 1 to "
+          + values.length);
+    }
+    return values[value - 1];
+  }
 }
